The coins charge dialog accepts a title, a cancel text and a confirm text from every caller, but never shows them. The dialog's texts appear only once the popup request succeeds. If the request fails, the response lacks a field, or the answer is slow, the user sees whatever the layout holds. The caller's texts should show at once, and each server field should replace its text only when present.

Today the constructor stores `title`, `subtitle` and `content`, and nothing reads them afterwards. In `onCreate` the views are bound, the listeners are wired and `loadPopup(payType)` is called. The only code that writes text into `confirmButton`, `cancelButton` and `copywriterText` is the success callback. That callback calls `getString` for "ackbutton", "cancelbutton" and "copywriter" in that order. A missing key throws `JSONException`, so every view after the failing key keeps the layout's text. `onFailure` writes nothing at all. Callers plainly expect their strings to be used. They pass a title such as the "coins not enough" text, then a cancel string as `subtitle`, then a "go charge" or "top up" string as `content`.

I want the caller's strings to be the starting point and the server's popup to be an override. In `onCreate`, right after the views are bound and before `loadPopup` runs, I apply `title` to `copywriterText`, `content` to `confirmButton` and `subtitle` to `cancelButton`. In the callback I switch from `getString` to `optString(key, null)`, so each field is handled on its own. A missing key then leaves that view with the caller's text and does not stop the later fields. A small private helper, `applyText`, sets the text only when the value is non-null and not blank. The same rule then applies in both spots, and an empty server string cannot blank out a useful caller text. I keep the original string, trailing spaces included, and only trim for the emptiness test.

I considered keeping `getString` and adding a fallback in the catch block. That would still drop every field after the first missing one, and it mixes two concerns. Per-field `optString` is simpler and matches the wanted behaviour. `onFailure` needs no change, because the caller's texts are already on screen by then. A malformed `popupJson` still makes the `JSONObject` constructor throw, and that is still caught and printed. `openVipPage` and `popupJson` are stored exactly as before. The old comment about partially applied texts becomes false, so I rewrite it.

Take a caller passing the cancel text as `subtitle` and "go charge" as `content`. Suppose the server returns a popup of {"ackbutton":"Top up now"}. Today the confirm button reads "Top up now", then `getString("cancelbutton")` throws, and the cancel button and copywriter keep the layout's texts. With the new lines the confirm button reads "Top up now", the cancel button shows the caller's cancel text, and the copywriter shows the caller's title. If the request fails outright, the dialog now shows all three caller texts instead of the layout's.

A test should cover three cases. With no response, the views hold the constructor texts. With a complete popup, all three views hold the server values. With one key missing or empty, only that view keeps its caller text while the others are replaced.

@@ -99,20 +99,28 @@
                 openVipPage = bean.getOpenVIPpage();
                 popupJson = bean.getPopup();
                 try {
-                    // A malformed popup string or a missing key throws JSONException, which is
-                    // caught and printed. Any view set before the failing key keeps its new text;
-                    // for example, if "cancelbutton" is missing, the confirm text is already
-                    // applied.
+                    // A malformed popup string throws JSONException, which is caught and printed.
+                    // Each key is applied on its own: a missing or blank value leaves that view
+                    // with the text the caller passed to the constructor.
                     JSONObject jsonObject = new JSONObject(popupJson);
-                    confirmButton.setText(jsonObject.getString("ackbutton"));
-                    cancelButton.setText(jsonObject.getString("cancelbutton"));
-                    copywriterText.setText(jsonObject.getString("copywriter"));
+                    applyText(confirmButton, jsonObject.optString("ackbutton", null));
+                    applyText(cancelButton, jsonObject.optString("cancelbutton", null));
+                    applyText(copywriterText, jsonObject.optString("copywriter", null));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         }, JumpVipBean.class, false);
+    }
+
+    /**
+     * Sets the text only when it has visible content, so a blank value never replaces a useful one.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
     }
 
     public void setChargeType(int chargeType) {
@@ -133,6 +141,11 @@
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
         copywriterText = (TextView) findViewById(R.id.copywriter);
+        // Show the caller's texts straight away. The popup response replaces them field by
+        // field when it arrives; they stay if the request fails or a field is missing.
+        applyText(copywriterText, title);
+        applyText(confirmButton, content);
+        applyText(cancelButton, subtitle);
         // A zero resource id means no header, so the image keeps whatever visibility the layout
         // gives it.
         if (headerResId != 0){
